A crane worker can report the move it is currently carrying out, but not which assigned moves are idle. Planning code that needs them has to filter the assignment itself. Let a worker list its idle moves in order, without affecting its assignment.

The worker answers only half of an obvious question about its assignment. getOngoingMove scans the moves in list order and returns the first one reporting progress, or null. Nothing beside it answers the opposite question, so anyone who wants the idle moves has to loop over the assigned list and test isMoveInProgress themselves. That is easy to get subtly wrong: dropping only the result of getOngoingMove leaves behind any further move that is also in progress. It is also risky, because setAssignedMoves stores the list by reference, so trimming that list in place changes the worker's own assignment.

I want a getMovesNotInProgress method on the worker that walks getAssignedMoves and collects every move whose isMoveInProgress is false into a fresh ArrayList. A new list means a caller can sort or trim the result freely. An unmodifiable view would not do the job, since the result is a selection and has to be built anyway. I keep the name literal and avoid "pending", because a false isMoveInProgress may also cover a finished move that is still assigned; whether such moves stay in the list has to be checked by whoever relies on it.

Take assigned moves A idle, B in progress, C in progress, D idle. Today getOngoingMove gives B, and removing B by hand leaves A, C, D, which wrongly keeps C. The new method gives A, D, while getOngoingMove still gives B. With only B assigned, the new method gives an empty list and never null. A null assigned list makes it throw on iteration, just as getOngoingMove does, so the remark in setAssignedMoves has to mention both methods. I leave that behaviour alone, as quietly returning an empty list would hide a missing assignment.

The method sits on the class only; code holding a worker through an interface type would need it declared there first, which is a separate step. RgcCheFinderComponent works with an RgcWorker directly and could call it, and existing constructor callers are unaffected. A test should pin the A, D case with its order, the empty result, and that clearing the returned list leaves the assigned moves intact.

@@ -177,7 +177,7 @@
     @Override
     public void setAssignedMoves(final List<IRgcMove> inAssignedMoves) {
         // The list is stored by reference without a null check; a null list makes getOngoingMove
-        // throw when it iterates.
+        // and getMovesNotInProgress throw when they iterate.
         _assignedMoves = inAssignedMoves;
     }
 
@@ -200,6 +200,22 @@
     @Override
     public boolean isBusy() {
         return _busy;
+    }
+
+    /**
+     * Returns the assigned moves that do not report progress, in list order. The result is a new
+     * list, so changing it does not alter this worker's assigned moves.
+     */
+    @NotNull
+    public List<IRgcMove> getMovesNotInProgress() {
+        // Leaves out every move in progress, not only the one getOngoingMove returns.
+        List<IRgcMove> movesNotInProgress = new ArrayList<>();
+        for (IRgcMove move : getAssignedMoves()) {
+            if (!move.isMoveInProgress()) {
+                movesNotInProgress.add(move);
+            }
+        }
+        return movesNotInProgress;
     }
 
     @Nullable
